The compass test covers only one case: Mumbai with the device facing 30°. There the expected relative bearing (about 280.1 − 30 = 250.1) never crosses 0° or 360°. Nothing checks the needle when the heading is larger than the bearing. Nothing checks a city east or south of the Kaaba, or that a compass screen replaced by another one lets go of the rotation sensor. Cases are wanted where the heading passes the bearing, from other sides of the Kaaba. They should accept the needle in whichever turn of the circle it is given, but still hold it to the same 0.05° precision.

The single test does a lot in one pass. It adds a rotation-vector sensor to the shadow sensor manager and opens the compass without permission, expecting the permission text. It then grants the permission and expects the no-location text. After that it sets a last known GPS fix for Mumbai and opens the compass again. It sends one sensor event that describes a device lying flat and turned 30° clockwise from north. Finally it compares the needle's rotation with greatCircleBearing minus 30, and the label with the rounded bearing.

The weakness is in the numbers picked. From Mumbai the bearing is about 280.1°. With a 30° heading the expected needle rotation is about 250.1. That value is already inside 0 to 360, and so is every value between them. So the test never reaches the one place where compass code tends to go wrong: the wrap at north. The azimuth from the rotation vector usually comes out from −180 to 180. A heading of 200° may arrive as −160°. The bearing minus that azimuth can land outside the circle, or on the other side of it from where the bearing minus the heading would. A fragment that handles this badly could still pass today's test.

There is a second gap. The only place a released listener is checked is the return to Home. The first test also opens the compass twice in a row. The second open creates a new screen, which is what lets it use the fix. But nothing checks that the screen it replaces stops listening. A leaked listener there would keep an orphaned fragment reacting to sensor events.

I want a second test with two cities and headings that pass the bearing. London lies north-west of Mecca, so the Kaaba is south-east. I work through greatCircleBearing for 51.5074, −0.1278 by hand. dl is about 39.95°, y about 0.598 and x about −0.331. The atan2 gives about 118.99°. A heading of 200° then gives a relative bearing of about −81.01, one full turn from about 278.99. Cape Town lies south-west, so the Kaaba is roughly north-north-east. From −33.9249, 18.4241, y is about 0.340 and x about 0.787, which gives about 23.35°. A heading of 350° gives about −326.65, the same direction as about 33.35. Both cases cross north in different ways. The first sits on the near side of −180, the second far beyond −180.

I do not want to pin down which turn of the circle the fragment reports. The needle is an ImageView whose rotation in degrees draws the same at −81 and at 279. Forcing one convention would test a detail nobody sees rather than the direction shown. So I add a small helper, assertSameDirection. It takes the difference modulo 360 into 0 to 360 and then takes the shorter way round. It asserts that this distance is zero within the given delta, and the failure message carries both angles. For London, a needle of 278.99 or −81.01 passes against an expected −81.01. A needle of 81.01 (the sign flipped) or 118.99 (the heading ignored) fails by far more than 0.05°.

The first test keeps its exact check, assertEquals(bearing − 30, needle, 0.05). I do not loosen it. There the plain comparison is correct and stricter. The new helper is used only where the wrap makes a raw comparison meaningless.

The label does not depend on the heading. The existing assertion builds it from lblQiblaDegree with Math.round(bearing) % 360, and I reuse that form. London should read 119 and Cape Town 23. Neither is near the 359.5 edge that the % 360 guards against, so I only repeat the existing expression. I do not build a case for that edge.

For setup, the new test grants location before launching Home. It uses the same shadow application call as the first test, with fine and coarse location, in case the fragment checks either. The permission dialog flow is already covered by the first test, and repeating it adds nothing. With the permission in place, setting the fix and then selecting the compass item gives a screen that can use the fix at once. This matches what the first test shows for its second open. I do not assert that no permission request happens. That would rest on fragment behaviour this test does not need to fix.

Three steps are now repeated: building a Location and setting it as the last known GPS fix, building a quaternion event for a flat device at a given heading, and the angle comparison. I pull the first two into setLastKnownLocation and sendHeading, and the first test uses them as well. sendHeading keeps the existing formula: values of 0, 0, −sin(h/2), cos(h/2), where h is the heading in radians, with the timestamp passed in. For 30° and timestamp 1 it sends the same event the first test sends today. For 200° and 350°, cos(h/2) is negative. The rotation matrix built from a quaternion is the same for q and −q, so these still describe the intended headings.

I send only one event to each fragment. If the compass smooths the heading, a second event to the same screen would not land exactly on its target within 0.05°. Opening a fresh screen per city avoids relying on how any smoothing works. That matches what the first test already shows: a single event right after opening is exact.

The order of checks on the second open matters. After setting the Cape Town fix and reopening the compass, I first assert that the London fragment no longer has any sensor registered. I use the sensorless hasListener form, as the first test does for Home. Then I assert that the new fragment is registered for the rotation vector. The test ends by going Home and checking that the Cape Town screen releases the sensor too. Each screen is then shown to let go whether it is replaced by another compass or by Home.

As in the first test, I also assert the bearings the test computes itself, 119 within 1 and 23 within 1. These assertions protect the test: if someone garbles greatCircleBearing, the test fails on its own arithmetic. It should not fail against the app and leave the wrong side under suspicion.

A few comments have to follow. The header comment describes one test and gains a sentence about the second. Inside greatCircleBearing, the note on dl says it is negative when the target lies west, "as here". With London and Cape Town also passing through it, "as here" now names the Mumbai case explicitly. The comments in the first test about Mumbai and the 30° heading stay true, because the calls that replace the inline code take the same values.

No new imports are needed. Location, SensorEventBuilder, Manifest and the shadow classes are already imported. Location is still used, now inside the helper. Nothing outside this class refers to its private helpers, so adding and sharing them touches no other file.

@@ -4,7 +4,10 @@
  * no-location message until a last known GPS fix exists. With a fix and a simulated 30° heading it
  * compares the needle's rotation and the degree label with a bearing computed here by
  * greatCircleBearing, then checks that returning to Home unregisters the sensor listener.
- * openCompass selects the drawer item and asserts the compass screen is showing.
+ * openCompass selects the drawer item and asserts the compass screen is showing. A second test
+ * opens the compass from London facing 200° and from Cape Town facing 350°, where the heading
+ * passes the bearing. It compares the needle with the relative bearing in whichever turn of the
+ * circle it is given, and checks that a replaced compass screen releases the sensor.
  */
 package com.veldenex.islamicishtehar;
 
@@ -74,21 +77,14 @@
         assertEquals(home.getString(R.string.contentQiblaNoLocation), TestScreens.text(home.findViewById(R.id.tv_qiblaDegree)));
 
         // Mumbai, the device facing 30°
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.0760);
-        location.setLongitude(72.8777);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(locationManager, 19.0760, 72.8777);
         // Opening the compass again after the location is set creates a screen that can use the
         // fix and register for the sensor.
         Fragment compass = openCompass(home);
         assertTrue(sensors.hasListener((QiblaDirectionFragment) compass, rotationVector));
 
         // a device lying flat, turned clockwise from north by the heading
-        double half = Math.toRadians(30) / 2;
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotationVector).setValues(new float[]{0f, 0f, (float) -Math.sin(half), (float) Math.cos(half)})
-                .setTimestamp(1).build());
+        sendHeading(sensors, rotationVector, 30, 1);
 
         // For these points the formula gives about 280.1°, roughly west-north-west; the test only
         // requires 279 to 281.
@@ -110,6 +106,48 @@
         assertFalse(sensors.hasListener((QiblaDirectionFragment) compass));
     }
 
+    @Test
+    public void compassKeepsPointingToKaabaWhenTheHeadingPassesTheBearing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotationVector);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Location is granted before Home starts, so each compass screen can use the fix at once;
+        // the permission dialog itself is covered by the test above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = TestScreens.launchHome();
+
+        // London, the device facing 200°: the Kaaba lies about 119° from north, so the relative
+        // bearing is about −81, the same direction as about 279
+        setLastKnownLocation(locationManager, 51.5074, -0.1278);
+        Fragment london = openCompass(home);
+        assertTrue(sensors.hasListener((QiblaDirectionFragment) london, rotationVector));
+        sendHeading(sensors, rotationVector, 200, 1);
+        double fromLondon = greatCircleBearing(51.5074, -0.1278, 21.4225, 39.8262);
+        assertEquals(119, fromLondon, 1);
+        assertSameDirection(fromLondon - 200, home.findViewById(R.id.iv_needle).getRotation(), 0.05);
+        // The label is the bearing from north, whatever the heading.
+        assertEquals(home.getString(R.string.lblQiblaDegree, Math.round(fromLondon) % 360), TestScreens.text(home.findViewById(R.id.tv_qiblaDegree)));
+
+        // Cape Town, the device facing 350°: the Kaaba lies about 23° from north, so the relative
+        // bearing is about −327, the same direction as about 33
+        setLastKnownLocation(locationManager, -33.9249, 18.4241);
+        Fragment capeTown = openCompass(home);
+        // the London screen lets go of the sensor when a new compass screen replaces it
+        assertFalse(sensors.hasListener((QiblaDirectionFragment) london));
+        assertTrue(sensors.hasListener((QiblaDirectionFragment) capeTown, rotationVector));
+        sendHeading(sensors, rotationVector, 350, 2);
+        double fromCapeTown = greatCircleBearing(-33.9249, 18.4241, 21.4225, 39.8262);
+        assertEquals(23, fromCapeTown, 1);
+        assertSameDirection(fromCapeTown - 350, home.findViewById(R.id.iv_needle).getRotation(), 0.05);
+        assertEquals(home.getString(R.string.lblQiblaDegree, Math.round(fromCapeTown) % 360), TestScreens.text(home.findViewById(R.id.tv_qiblaDegree)));
+
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
+        TestScreens.settle();
+        assertFalse(sensors.hasListener((QiblaDirectionFragment) capeTown));
+    }
+
     /** The drawer's compass item; returns the screen it shows. */
     private static Fragment openCompass(HomeActivity home) {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -126,7 +164,7 @@
     /** Initial bearing of the great circle from (lat1, lon1) to (lat2, lon2), degrees clockwise from north. */
     private static double greatCircleBearing(double lat1, double lon1, double lat2, double lon2) {
         // Angles are converted to radians; dl is the east-west difference, negative when the
-        // target lies west, as here (39.8262 − 72.8777 ≈ −33.05°).
+        // target lies west, as from Mumbai (39.8262 − 72.8777 ≈ −33.05°).
         double f1 = Math.toRadians(lat1), f2 = Math.toRadians(lat2), dl = Math.toRadians(lon2 - lon1);
         double y = Math.sin(dl) * Math.cos(f2);
         // y and x are the east and north parts of the initial direction; for Mumbai to Mecca y ≈
@@ -136,4 +174,29 @@
         // −79.9 becomes 280.1.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
+
+    /** Makes (latitude, longitude) the device's last known GPS fix. */
+    private static void setLastKnownLocation(LocationManager locationManager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Sends a rotation vector for a device lying flat, turned clockwise from north by heading degrees. */
+    private static void sendHeading(ShadowSensorManager sensors, Sensor rotationVector, double heading, long timestamp) {
+        double half = Math.toRadians(heading) / 2;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotationVector).setValues(new float[]{0f, 0f, (float) -Math.sin(half), (float) Math.cos(half)})
+                .setTimestamp(timestamp).build());
+    }
+
+    /** Asserts two directions in degrees agree within delta, whichever turn of the circle each is given in. */
+    private static void assertSameDirection(double expected, double actual, double delta) {
+        // The difference is taken into 0 to 360 and then the shorter way round, so −81 and 279
+        // agree while 81 does not.
+        double difference = ((actual - expected) % 360 + 360) % 360;
+        assertEquals("expected " + expected + "° but was " + actual + "°", 0, Math.min(difference, 360 - difference), delta);
+    }
 }
